Location updates end for good the first time the user leaves the app. Once the activity has been stopped, for example by pressing home or opening system settings, the location listener stays removed after the user returns, so the app keeps working with an old position until something asks for the location again. Updates that were already started should resume when the activity comes back to the foreground, using whichever provider is enabled at that moment. Returning must not trigger a permission prompt, and an activity that never started location updates must not begin on its own.

The listener's life is lopsided today. According to the header comment, getCurrentLocation registers locationListener and onStop removes it. Nothing in the activity's own lifecycle undoes the removal, so one trip to the background ends location updates until somebody calls getCurrentLocation again. The call comes from the router code as (context as MainActivity).getCurrentLocation(). That code is probably tied to a screen entering composition, and returning from the background does not normally recreate the composition, so I do not expect it to run again on return. That still has to be checked, but the activity should not depend on it in either case.

Take a user with GPS enabled who grants the permission. The present lines call requestLocationUpdates with GPS_PROVIDER, 60000 and 10f. The user presses home, onStop removes the listener, and the user comes back after walking 500 m. No request is active now, so the 10 m threshold is irrelevant and no new fix arrives. With the change, onStart finds locationUpdatesRequested true and issues the same request again with GPS_PROVIDER, 60000 and 10f, so fixes can flow again.

A second case is worse at present. If both GPS and the network provider are disabled when getCurrentLocation runs, neither branch is taken and nothing is registered. A natural reaction is to open system settings, turn location on and return, but that return does nothing today. For this reason I set the flag before the provider is chosen, not after a successful registration. In the new code the first call sets locationUpdatesRequested to true and registerLocationListener returns early. If only the network provider is enabled when the user comes back, onStart registers with NETWORK_PROVIDER.

The shortest solution would be to call getCurrentLocation from onStart. I decide against it because that function goes through checkLocationPermission, which probably prompts when the permission is missing. Returning to the app is not a request for location, so it should not risk opening a dialog. I therefore move the provider choice and the registration into a private registerLocationListener. getCurrentLocation calls it from inside the permission callback, and onStart calls it directly.

The flag is set only inside that callback, so it records that the permission was granted and updates were wanted. On the first launch onStart runs right after onCreate while the flag is still false, which means a user who never reaches a screen that needs location sees no difference. By the time onStart runs, onCreate has already assigned both lateinit fields, so the ordering rule in the header comment still holds.

The permission can disappear while the activity is in the background. Android usually kills the process in that case, but I do not want to rely on that for a call made from a lifecycle method. onStart therefore catches SecurityException and prints it, and the activity still starts. I leave getCurrentLocation without such a catch, because it registers only after the permission check and its exception behaviour should stay as it is.

Moving the registration is also a chance to write the request once. The two existing branches pass the same interval, distance and listener and differ only in the provider, so a when expression picks the provider and a single call follows. GPS is still tested first, the network provider second, and nothing is registered when both are disabled. If the router code does call getCurrentLocation again after a return, the second request for the same provider and listener replaces the first one, so duplicates are not a concern. The flag lives in the activity instance, so a recreated activity starts with false and waits for getCurrentLocation as it does now.

A test should drive the lifecycle with a controllable LocationManager. Starting without a getCurrentLocation call must register nothing. After a granted call, stop followed by start must leave one active request with 60000 and 10f. Starting with both providers disabled and enabling one before the restart must register that one. A SecurityException thrown during the restart must not escape onStart.

@@ -4,7 +4,7 @@
  * Tencent SDK. onCreate assigns locationManager and locationListener, so getCurrentLocation and
  * onStop must only run after it. Otherwise these lateinit fields throw
  * UninitializedPropertyAccessException. getCurrentLocation registers the listener and onStop
- * removes it.
+ * removes it. Once getCurrentLocation has started updates, onStart registers the listener again.
  */
 package com.talnerex.travel
 
@@ -57,10 +57,13 @@
     }
 
     /**
-     * Both are assigned in onCreate and used by getCurrentLocation and onStop.
+     * Both are assigned in onCreate and used by registerLocationListener and onStop.
      */
     lateinit var locationManager: LocationManager
     lateinit var locationListener: LocationListener
+
+    // True once getCurrentLocation has passed the permission check, even if no provider was enabled.
+    private var locationUpdatesRequested = false
 
     companion object {
         const val TAG = "MainActivity"
@@ -83,29 +86,28 @@
      * enabled, no listener is registered. Updates arrive at most every 60000 ms and only after 10
      * m of movement.
      */
+    private fun registerLocationListener() {
+        val provider = when {
+            //判断GPS是否可用
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+                LocationManager.GPS_PROVIDER
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
+                LocationManager.NETWORK_PROVIDER
+            else -> return
+        }
+        // 获取实时经纬度数据 监听间隔60秒，即60000毫秒,移动10米
+        locationManager.requestLocationUpdates(provider, 60000, 10f, locationListener)
+    }
+
+    /**
+     * Starts location updates after the permission check. From then on onStart resumes them.
+     */
     fun getCurrentLocation() {
         checkLocationPermission(this
         ) {
-            //判断GPS是否可用
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // 从gps获取实时经纬度数据 监听间隔60秒,移动10米
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    60000,
-                    10f,
-                    locationListener
-                );
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // 从网络获取实时经纬度数据 监听间隔60秒，即60000毫秒,移动10米
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    60000,
-                    10f,
-                    locationListener
-                );
-            }
-        }
-
+            locationUpdatesRequested = true
+            registerLocationListener()
+        }
     }
 
     override fun onStop() {
@@ -165,6 +167,21 @@
             }
         }
 
+    }
+
+    /**
+     * Resumes the updates that onStop ended, without asking for the permission again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (locationUpdatesRequested) {
+            try {
+                // A SecurityException here is printed, and onStart still finishes normally.
+                registerLocationListener()
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
